Search result rows do not show why they match. Vendor names, collection titles and dish names are plain text, and a vendor's dishes stay in the order they arrived, so the dish somebody typed can sit at the end of a long line.

Make the typed text stand out wherever it appears in those four texts. When the full text is absent, mark its individual words instead. In vendor rows, list the dishes that fit the typed text first. Collection dishes keep their order, because a tap opens the vendor of the first one. With nothing typed, rows look as they do today.

The rows are bound from plain strings. bindVendor puts vendor.name straight into the name view and joins the dish names with a comma, and bindCollection does the same with the title and its own names. None of these calls looks at what the user typed, although the adapter already holds that text: the click handler saves query as a recent search, and its comment calls it the last published query. So the information needed to explain a match is in the class and simply never reaches the drawing code.

The order of the dishes makes this worse. A vendor row lists its dishes exactly as they arrive in the item. Take a vendor with the dishes "Pide", "Pita" and "Pizza" while the published text is "pizza". Today the line reads "Pide, Pita, Pizza", all in one style. If the dish view is limited to one line, which I think is likely but have not checked, a longer list pushes the only relevant dish out of sight and the row looks like a mistake.

I want two things from the binding code: a marking of the matched text, and, for vendor rows, an order that puts the fitting dishes first. Both depend on the same question, namely where in a string the query occurs, so I base them on one small search routine. collectMatches walks a text and records start and end offsets, and both the marking and the ordering read its results.

The obvious shortcut is to lowercase the text, call indexOf and use the offsets on the original string. I avoid it because lowercasing can change the length of a string. A capital I with a dot above becomes two characters under English rules, so every offset after it would be shifted and a span could even run past the end. regionMatches with ignoreCase set compares in place on the original characters, so the offsets it confirms are always valid for the string that gets the span. It also means the query needs no lowercasing first.

Looking only for the whole query is too strict for explaining a row. A server search can return a vendor whose words match in another order, and such a row would then get no marking at all. So findWholeQuery runs first, and only when it finds nothing does findQueryWords try the separate words. With the name "Pizza Hut" and the query "hut pizza", the whole text is absent, but "hut" is found at 6 to 9 and "pizza" at 0 to 5, so both words are marked. With the query "pizza", the whole-query search succeeds and only 0 to 5 is marked.

Searching for loose words brings noise, so the fallback has two limits. A word must have at least MIN_WORD_LENGTH characters, which is 2, and it must begin where a word of the text begins, meaning at index 0 or after a character that is neither letter nor digit. For "Vintage Inn" and the query "the in", the "in" inside "Vintage" is left alone and only 8 to 10 is marked. The whole-query search has neither limit, because someone who has typed a single letter, or the middle of a word, should still see it.

For the marking itself I choose a BackgroundColorSpan with a translucent amber constant. Bold is the common alternative, but the vendor name may well be bold in its layout already, and then the marking would be invisible there. A background works regardless of text weight. Two query words can mark overlapping ranges, for example "pi" and "piz"; that is harmless, since the span only sets the background colour and does not blend one colour over another.

The ordering of vendor dishes lives in matchingFirst. It sorts names into three groups: those containing the whole query, those containing one of its words, and the rest, each group in its original sequence. For "Pide", "Pita", "Pizza" and "pizza" the line becomes "Pizza, Pide, Pita" with the first five characters marked. No dish disappears, so the user still sees everything the row offered before. I do not drop the non-matching dishes, because the search may have had its own reason to return them.

Collections are different, and I deliberately leave their order alone. A tap on a collection opens the vendor of its first dish, as the comment in its click listener says. If the shown list were reordered, the user would read one dish first and land at the vendor of another. Reordering the products themselves would change which vendor opens, which nobody asks for. Marking without moving gives the explanation and keeps the tap honest.

The marking is applied to the joined line, not to each dish separately. That keeps TextUtils.join as the one place that builds the line, so the separators and the treatment of odd entries stay as they are. It also means that once one dish holds the whole query, single words in other dishes on that line are not marked. For "chicken pizza" and the dishes "Chicken Wings" and "Chicken Pizza", the vendor line reads "Chicken Pizza, Chicken Wings" and only the exact dish is marked, which I find clearer than painting "Chicken" twice.

Empty and missing values need to pass through untouched. collectMatches returns at once for a null text or an empty wanted string, so with no query every range list is empty, highlight hands back the string it was given, and matchingFirst returns the names in their incoming order. A null name or title therefore reaches setText as null, just as now. The hiding of an empty vendor dish line stays in front of the new call, and a collection without products still gets an empty text.

Timing deserves a thought. The search screen sets new rows and runs the filter with the current text, so for a moment fresh rows can be bound while the previous query is still the published one. They would carry the old marking until the filter publishes and the rows are bound again, which it probably does through a full refresh. I accept that, because the alternative is passing the text in with the rows, and that would change the calls the screen makes.

The cost per bind is small. The strings are short, the walk is linear in the text for each wanted word, and the query is split only when the whole text was not found or when dishes are sorted. Precomputing the words on every published query would save little and add a second field that has to stay in step with query, so I keep the split next to its use.

A test should pin the offsets and the order. Useful cases are "Pizza Hut" with "pizza", with "hut pizza" and with no query; "Vintage Inn" with "the in" to hold the word-start rule; and a name containing the dotted capital I before the match to guard the offsets. For the rows, one vendor case should check that fitting dishes come first and the others keep their sequence, and one collection case should check that its dishes do not move and that the tap still opens the vendor of the first product.

@@ -11,7 +11,10 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -56,6 +59,17 @@
     private static final int TYPE_VENDOR = 1;
     private static final int TYPE_COLLECTION = 2;
 
+    /**
+     * Background drawn behind matched text. It is translucent, so it works on any text weight and
+     * lets the row background through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Shorter words of the query are not looked for on their own, since they would match almost
+     * any text.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
+
     private final SearchVendorActivity2 activity;
     private final GlideRequestManager imageLoader;
     /**
@@ -144,11 +158,12 @@
     private void bindVendor(final VendorViewHolder holder, final VendorDetails2 item) {
         final Vendor vendor = item.getVendor();
         // Vendor rows expect a non-null vendor, since its fields are read straight away.
-        holder.name.setText(vendor.name);
+        holder.name.setText(highlight(vendor.name));
         holder.cuisines.setText(vendor.getCuisinesString());
         VendorProductsActivity.setRatingText(holder.rating, vendor.rating);
-        // Matching dish names are joined with ", ". For example, "Pizza" and "Pasta" show as
-        // "Pizza, Pasta". No products, or a null list, hides the line.
+        // Dish names are joined with ", ", the ones that fit the typed text first. For example,
+        // "Pizza" and "Pasta" show as "Pasta, Pizza" once "pasta" is typed. No products, or a null
+        // list, hides the line.
         ArrayList<String> dishNames = new ArrayList<>();
         if (item.getProducts() != null) {
             for (SearchVendorProduct product : item.getProducts()) {
@@ -159,7 +174,7 @@
             holder.dishes.setVisibility(View.GONE);
         } else {
             holder.dishes.setVisibility(View.VISIBLE);
-            holder.dishes.setText(TextUtils.join(", ", dishNames));
+            holder.dishes.setText(highlight(TextUtils.join(", ", matchingFirst(dishNames))));
         }
         if (TextUtils.isEmpty(vendor.logo)) {
             holder.logo.setImageResource(R.drawable.shape_vendor_placeholder);
@@ -178,7 +193,7 @@
     }
 
     private void bindCollection(final CollectionViewHolder holder, final VendorDetails2 item) {
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlight(item.getTitle()));
         ArrayList<String> names = new ArrayList<>();
         final ArrayList<Product> products = item.getCollectionProducts();
         if (products != null) {
@@ -187,8 +202,9 @@
             }
         }
         // With no products the joined text is empty, but unlike vendor rows the line stays
-        // visible.
-        holder.dishes.setText(TextUtils.join(", ", names));
+        // visible. The dishes also keep their order here, because a tap opens the vendor of the
+        // first one.
+        holder.dishes.setText(highlight(TextUtils.join(", ", names)));
         holder.itemView.setOnClickListener(v -> {
             // a collection opens the vendor of its first dish
             if (ListUtils.isNotEmpty(products) && FoodpandaApplication.exploreListing != null) {
@@ -200,6 +216,88 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the parts of the text that answer the last published query. The single words of the
+     * query are marked only if the whole query is not in the text. Text without a match, null
+     * included, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        ArrayList<int[]> ranges = findWholeQuery(text);
+        if (ranges.isEmpty()) {
+            ranges = findQueryWords(text);
+        }
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (int[] range : ranges) {
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns all the names, first those with the whole query, then those with one of its words,
+     * then the rest. Names of the same group keep their order.
+     */
+    private ArrayList<String> matchingFirst(ArrayList<String> names) {
+        ArrayList<String> ordered = new ArrayList<>(names.size());
+        ArrayList<String> partial = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        for (String name : names) {
+            if (!findWholeQuery(name).isEmpty()) {
+                ordered.add(name);
+            } else if (!findQueryWords(name).isEmpty()) {
+                partial.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        ordered.addAll(partial);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /** The {start, end} ranges where the whole query occurs, also in the middle of a word. */
+    private ArrayList<int[]> findWholeQuery(String text) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        collectMatches(text, query, false, ranges);
+        return ranges;
+    }
+
+    /** The {start, end} ranges where a word of the query begins a word of the text. */
+    private ArrayList<int[]> findQueryWords(String text) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (word.length() >= MIN_WORD_LENGTH) {
+                collectMatches(text, word, true, ranges);
+            }
+        }
+        return ranges;
+    }
+
+    private static void collectMatches(String text, String wanted, boolean atWordStart,
+                                       ArrayList<int[]> ranges) {
+        if (text == null || wanted.isEmpty()) {
+            return;
+        }
+        int length = wanted.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            boolean allowed = !atWordStart || index == 0
+                    || !Character.isLetterOrDigit(text.charAt(index - 1));
+            // Compared in place, because a lowercased copy can differ in length and shift the
+            // offsets.
+            if (allowed && text.regionMatches(true, index, wanted, 0, length)) {
+                ranges.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     private void onVendorClick(Vendor vendor, int position) {
